The card-management test checks which card is the default by asking the adapter for a brand-new row for every position it looks at. Each check inflates a whole card row, so the test inflates four full rows just to read two ticks twice. It never reads the rows the way the list really shows them, where one row is rebound from another. The tick checks should look at each card once per pass and reuse rows as a list would. The test should also confirm that the card left after a delete still shows as the default.

The management test in this file judges the default card with `ticked(list, position)`. That helper calls `row(list, position)`, which is `list.getAdapter().getView(position, null, list)`. Passing `null` as the convert view makes the adapter inflate a fresh card row every time. `manageCards` asks for `ticked(list, 0)` and `ticked(list, 1)` right after opening Payments. It asks again after the default changes. That is four inflations of the card row layout, with its brand logo and tick image, only to read one visibility flag from each. Under native graphics mode inflation is the costly part of these helpers, and the tick checks are the place where the test calls them most.

I want one helper that reads the tick of every row in a single pass. It should bind each position into the row left by the previous position, which is what the list does on screen while scrolling. The cost falls to one inflation per pass. After the first position the adapter can bind into the row it is handed, though that depends on the adapter honouring the convert view. The answer comes back as a `boolean[]` indexed by position, and I compare it with `assertArrayEquals`. That needs the static import next to `assertEquals`, and `ListAdapter` to hold the adapter.

A pass over every row also tests more than the old pair of calls. `assertArrayEquals(new boolean[] {true, false}, ticks(list))` checks the same two ticks as `assertTrue(ticked(list, 0))` and `assertFalse(ticked(list, 1))`. It also fails if the list has any other number of rows. Recycling matters too. If the adapter only ever sets the tick to visible and never hides it, a rebound row would keep the tick from the card before it. A real list would show that bug, and a fresh row per call could never reveal it. So this catches something the old checks miss, and no check becomes looser.

I considered caching one scrap row per list in a static map, so that `row` itself would recycle. A row's context is the activity, and the activity holds the list. A weak map keyed by the list would then keep every Payments screen alive across tests. It would also leave state shared between tests that restart the servers in `@Before`. A local recycled row inside one pass has none of those problems. `row` and `ticked` stay as they are, because they are package-visible and other tests may still call them.

The view type needs care. I reuse the previous row only when `getItemViewType` gives the same type as before and that type is not `ListAdapter.IGNORE_ITEM_VIEW_TYPE`. A ListView never recycles rows of an ignored type. The first position always gets `null`, because the recycled type starts at -1 and the guard rules out the ignored type, so the first row is inflated fresh. If the adapter ignores the convert view and inflates anyway, the results are still right, just no faster.

Here are the values in the test. With two cards and the first one default, the old lines read {true, false} through two separate inflations. The new pass inflates row 0, binds position 1 into that same row, and gives {true, false}. After the MasterCard is confirmed as default, both forms read {false, true}. The new form again needs one inflation instead of two when the adapter honours the convert view.

After the long press and delete, the test already checks that one row remains, that it is the MasterCard, and that the stand-in keeps only the second token. I add `assertArrayEquals(new boolean[] {true}, ticks(list))` there. The one remaining card was made the default just before, so its row must still show the tick. This ties the displayed state to the preference the test already checks with `preference("payment_auto_pay")`.

Nothing else in the test changes. `performItemClick(row(list, 1), 1, 1)`, the long press on `row(list, 0)` and the brand check keep their fresh rows, because each uses its row at once and only once. The order of the assertions in `manageCards` stays the same.

@@ -3,6 +3,7 @@
 import static com.beltavel.carmaridepool.Screens.drain;
 import static com.beltavel.carmaridepool.Screens.home;
 import static com.beltavel.carmaridepool.Screens.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -169,8 +171,7 @@
     AppStart.write(payments.getWindow().getDecorView(), payments);
     assertEquals(2, list.getAdapter().getCount());
     assertEquals(payments.getString(R.string.credit_management_existing_cards_title), text(payments, R.id.existingCardsTitle));
-    assertTrue(ticked(list, 0));
-    assertFalse(ticked(list, 1));
+    assertArrayEquals(new boolean[] {true, false}, ticks(list));
 
     list.performItemClick(row(list, 1), 1, 1);
     AppStart.settle();
@@ -178,8 +179,7 @@
     latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     AppStart.settle();
     assertEquals(second, preference("payment_auto_pay"));
-    assertFalse(ticked(list, 0));
-    assertTrue(ticked(list, 1));
+    assertArrayEquals(new boolean[] {false, true}, ticks(list));
 
     list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
     shadowOf(payments).clickMenuItem(R.id.credit_management_delete_card);
@@ -188,6 +188,7 @@
     latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     AppStart.settle();
     assertEquals(1, list.getAdapter().getCount());
+    assertArrayEquals(new boolean[] {true}, ticks(list));
     assertEquals("MasterCard", ((TextView) row(list, 0).findViewById(R.id.stripe_card_brand)).getText().toString());
     JsonArray cards = call("GET", "/v1/users/SELF/paymentTokens/Stripe", null).getAsJsonArray("tokens");
     assertEquals(1, cards.size());
@@ -216,6 +217,25 @@
 
   static boolean ticked(ListView list, int position) {
     return row(list, position).findViewById(R.id.stripe_card_selected).getVisibility() == View.VISIBLE;
+  }
+
+  /** Whether each row of the list shows the default tick, in position order. Every position is
+   * bound into the row left by the one before, as the list recycles them, instead of inflating
+   * a new row per position. */
+  static boolean[] ticks(ListView list) {
+    ListAdapter adapter = list.getAdapter();
+    boolean[] ticks = new boolean[adapter.getCount()];
+    View recycled = null;
+    int recycledType = -1;
+    for (int position = 0; position < ticks.length; position++) {
+      int type = adapter.getItemViewType(position);
+      boolean reuse = type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && type == recycledType;
+      View row = adapter.getView(position, reuse ? recycled : null, list);
+      ticks[position] = row.findViewById(R.id.stripe_card_selected).getVisibility() == View.VISIBLE;
+      recycled = row;
+      recycledType = type;
+    }
+    return ticks;
   }
 
   /** Adds a card for Anna as the app does: a token from the Stripe stand-in, saved on Carma's. */
